When the primary or secondary text is too long for one line, it wraps at the full available width, so the last line often holds a single stranded word under a nearly full one. Wrapped text should come out with lines of roughly even length, without using more lines than it does today and without splitting words that fit whole today. Both texts should keep sharing one width, and text that already fits on one line should be laid out exactly as it is now.

The listener computes maxTextArea from the view width, maxWidth and sidePadding, and passes that number straight to both StaticLayout constructors. Line breaking then fills each line as far as it goes, and whatever is left falls onto the last one. Nothing in the block looks at how the text wrapped, so a full line followed by one leftover word is the natural result whenever the text is slightly too long.

The number that decides the shape is the width, so I keep maxTextArea as the upper limit and look for the narrowest width that gives the same number of lines. Squeezing the box pushes words down from the full lines into the short last one, which is the evening-out I want. Inserting line breaks into the text would be the other route, but that means copying the text and taking care of any spans it carries. The width is already a plain argument here, and the text stays untouched.

Take the width of 600, maxWidth 500 and sidePadding 20 from the existing comment, which give 460. Suppose the primary text is ten words of 40 pixels with 10-pixel spaces and there is no secondary text. Nine words need 440, so today the layout has nine words on the first line and one on the second. Five words need 240, and at 239 only four fit, which would take three lines. The search therefore settles on 240, and the text becomes two lines of five words.

Keeping the line count is not a sufficient rule by itself, because StaticLayout breaks inside a word that is wider than the box. With a 300-pixel word followed by five of the 40-pixel words, two lines would still be possible somewhere below 300, at the price of cutting the long word. So the search starts at the widest whitespace-separated word, here 300, where the long word takes the first line and the other five take the second. If a single run is as wide as the limit or wider, as with a long text without spaces, there is nothing to search and the full width stays.

I use one width for both texts, since the present code gives them the same one and right-to-left text would otherwise end at two different right edges. The line counts are added up: narrowing a box should not reduce the lines of either text, so an unchanged total means that neither has grown. When each text takes a single line, the method returns the limit unchanged, which keeps short texts as they are. A null secondary text still produces a null secondary layout, and a non-positive area still skips the whole block.

The visible consequence for other code is that the layouts' getWidth() can now be smaller than the area computed here. Whatever draws or positions them probably asks the layouts themselves, but any place that recomputes the width from maxWidth and sidePadding has to be checked. There is also a cost, because this runs on each global layout pass. A search between 40 and 460 takes about nine steps, each building one or two throwaway layouts. For short labels I find that acceptable, and texts that do not wrap pay only for the first count.

A test should pin the ten-word case at two even lines, the long-word case with the word intact, and a one-line text whose layout width still equals the full area. It should also cover a wrapped primary text with a short secondary one, checking that both layouts report the same width and that neither has more lines than at the full area. Text made only of newlines is worth including, because its widest word is empty; the lower bound of 1 keeps the width positive there.

@@ -1,7 +1,8 @@
 /*
  * On each global layout pass, unless the DragSource is detached, it sizes StaticLayouts for the
- * primary and secondary text. The width used is the view width capped at maxWidth, minus
- * sidePadding on each side. It then posts a TaskRunnable that wraps this listener. The fragment,
+ * primary and secondary text. Their width is at most the view width capped at maxWidth, minus
+ * sidePadding on each side. If either text wraps, both get the narrowest width that adds no line
+ * and splits no word. It then posts a TaskRunnable that wraps this listener. The fragment,
  * fitWidth, animate and reverse fields are not read here; they travel with the listener into that
  * task.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -47,9 +49,10 @@
         int maxTextArea = (Math.min(layout.getWidth(), layout.maxWidth) - (layout.sidePadding << 1));
         // With no positive width, the previous layouts are kept, but the task is still dispatched.
         if (maxTextArea > 0) {
-            layout.primaryLayout = new StaticLayout(layout.primaryText, layout.primaryPaint, maxTextArea, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            int textWidth = balancedWidth(maxTextArea);
+            layout.primaryLayout = newLayout(layout.primaryText, layout.primaryPaint, textWidth);
             if (layout.secondaryText != null) {
-                layout.secondaryLayout = new StaticLayout(layout.secondaryText, layout.secondaryPaint, maxTextArea, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+                layout.secondaryLayout = newLayout(layout.secondaryText, layout.secondaryPaint, textWidth);
             } else {
                 layout.secondaryLayout = null;
             }
@@ -57,4 +60,54 @@
         TaskRunnable task = new TaskRunnable(this, (byte) 0);
         dispatcher.dispatch(task);
     }
+
+    // Narrowest shared width that needs no more lines than maxTextArea does.
+    private int balancedWidth(int maxTextArea) {
+        int lines = linesAt(maxTextArea);
+        // One line per text: nothing wraps, so the full width stays.
+        if (lines <= (layout.secondaryText != null ? 2 : 1)) {
+            return maxTextArea;
+        }
+        // Below the widest word, StaticLayout would break inside that word.
+        int low = widestWord(layout.primaryText, layout.primaryPaint);
+        if (layout.secondaryText != null) {
+            low = Math.max(low, widestWord(layout.secondaryText, layout.secondaryPaint));
+        }
+        int high = maxTextArea;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (linesAt(middle) <= lines) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return high;
+    }
+
+    private int linesAt(int width) {
+        int lines = newLayout(layout.primaryText, layout.primaryPaint, width).getLineCount();
+        if (layout.secondaryText != null) {
+            lines += newLayout(layout.secondaryText, layout.secondaryPaint, width).getLineCount();
+        }
+        return lines;
+    }
+
+    private static int widestWord(CharSequence text, TextPaint paint) {
+        int widest = 1;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                if (i > start) {
+                    widest = Math.max(widest, (int) Math.ceil(Layout.getDesiredWidth(text, start, i, paint)));
+                }
+                start = i + 1;
+            }
+        }
+        return widest;
+    }
+
+    private static StaticLayout newLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
 }
